The log settings dialog shows each pending log directory only as a bare entry count. Subdirectories are counted as if they were logs. Files inside them are not counted at all. The count also says nothing about how much data is waiting or how long it has been waiting, which is what someone checking uploads actually needs to know.

For both tablet and dealer logs, the dialog should show:
- the number of real log files, including those in nested folders,
- their total size in readable units,
- how old the oldest pending file is.

"n/a" should still appear when a directory is missing or unreadable.

Right now the two lines near the end of updateTheInfo that report pending logs call getNumOfAppLogs and getNumOfDealerLogs. Each one lists its directory with listFiles and returns the length of the array, or "n/a" when the path is null or listFiles returns null. The comment on those methods admits that every entry is counted, subdirectories included. So a folder the uploader uses for grouping or archiving adds one to the number. Any logs inside that folder add nothing. The number is neither a count of logs nor a count of anything an operator can act on.

There is a second gap. The dialog exists so someone can see whether logs are piling up, and the count alone answers that badly. Three tiny files written a minute ago and three large files that have sat there for two days both show as "3". Size and age are what distinguish a healthy upload path from a stuck one, and both can be read from the same File objects that are already being listed.

I want one routine that serves both directories, instead of two near-identical methods. It walks a log directory and collects three facts: how many regular files it holds, their total length, and the smallest positive lastModified among them. A second piece turns those facts into the text shown after the existing labels. The labels "Number of tablet logs to be uploaded: " and "Number of dealer logs to be uploaded: " stay word for word. Only the value after them changes, from a bare number to something like "3 (3.5 KB), oldest 2 h old".

The collected facts go in a small private static nested class with three fields, placed at the end of the class. A long array or several out-parameters would be harder to read. The class is private, so nothing outside the dialog sees it. The only external user of the dialog simply constructs it with new ServerSettingsDialog(), and that keeps working since no public or protected member changes.

For the walk I use plain recursion over File.listFiles with a depth cap held in a new constant, MAX_SCAN_DEPTH, set to 4. A symlink loop or an unexpectedly deep tree must not make every timer tick crawl, and java.io.File gives no cheap way to detect links. Log directories are shallow, so four levels below the top is generous. I considered java.nio.file walking, but the file already works with java.io.File and the nio path APIs are not available on every Android level this app may target, so staying with File is the safer choice.

The "n/a" rule needs to keep its meaning. Today "n/a" means the path was never set or the top-level listFiles returned null. I keep exactly that: the scan returns null only in those two cases, and the description then returns "n/a". A subdirectory that cannot be listed is different. It is skipped and the rest still counts, because one unreadable folder should not hide the state of everything else. A directory that exists but is empty gives "0 (0 B)" with no age part, since there is no oldest file.

On the age: lastModified returns 0 when the time cannot be read. Such a file would otherwise look fifty years old, so files with a non-positive time still count toward number and size but are ignored when picking the oldest. The oldest value starts at Long.MAX_VALUE. If it is still MAX_VALUE after the walk, the age part is left out. The age is now minus that time. A file stamped in the future, from clock skew between the tablet and whatever wrote it, would give a negative difference, so I clamp to zero and show "0 s".

The age format steps through seconds, minutes, hours and days. I show hours up to 47 before switching to days, so "30 h" stays more precise than "1 d". Size uses 1024 steps through KB, MB and GB. Anything under 1024 bytes is shown as whole bytes; anything larger gets one decimal, formatted with String.format and Locale.US. The decimal separator should not change with the tablet's language when someone reads values off the screen for a support call. That needs a new import of java.util.Locale.

An example with the present lines: the tablet log directory holds files of 1024, 2048 and 512 bytes, the oldest modified two hours ago, plus a subdirectory "archive" holding two files of 100 bytes each. getNumOfAppLogs returns "4", the three files plus the folder. With the new lines the walk finds five files totalling 3784 bytes. 3784 divided by 1024 is about 3.70, so the line reads "5 (3.7 KB), oldest 2 h old", assuming the archived files are not older than two hours. Without the subdirectory it would read "3 (3.5 KB), oldest 2 h old", since 3584 bytes is exactly 3.5 KB.

A second example: dealerLogPath is still null because the service callback has not stored it yet. Both old and new code give "n/a". In practice updateTheInfo already returns early while service is null, so this mostly covers a dealer that reports no log path or a path that is not a directory. The result is unchanged there.

Cost is worth a thought. The timer calls updateTheInfo every 1000 ms, and the old code already listed both directories on every call. The new walk also touches subdirectories and reads length and lastModified for each file. For a log folder with tens or hundreds of files that is negligible at once per second. The depth cap bounds the pathological case. I will extend the comment in updateTheInfo to say that each call also rescans both directories, so nobody later assumes the size and age are cached like the directory paths.

A few things stay as they are. Both log directories are still cached only when the connection callback runs while the service is connected. The LogAvailable counter and the config values are still read fresh on every call. The dialog title and the timer lifecycle are untouched. getNumOfAppLogs and getNumOfDealerLogs go away; they are private and only used in updateTheInfo, so replacing them with one shared description method is safe.

A test should pin down several cases, using a temporary directory:
- regular files in nested folders are counted and folders are not,
- files below the depth cap are ignored,
- an empty directory yields "0 (0 B)",
- a null path or a path to a regular file yields "n/a".

The size formatting should give "1023 B" for 1023, "1.0 KB" for 1024 and "3.5 KB" for 3584, and should stay in GB beyond that unit. The age formatting should give "0 s" for negative input, "59 s" for 59999 ms, "1 min" for 60000 ms, "47 h" just under two days and "2 d" at exactly 48 hours.

@@ -25,11 +25,18 @@
 import com.caltalor.utilities.RepeatableTimer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ServerSettingsDialog extends DialogFragment
 {
     private TextView tv;
     private RepeatableTimer timer;
+
+    /**
+     * How many directory levels below each log directory are scanned. Deeper entries are ignored
+     * so that a deep tree or a link loop cannot make every timer tick slow.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     /**
      * One connection per fragment instance; it is bound in onCreate and unbound in onDestroy.
@@ -67,7 +74,8 @@
         if (tv == null || service == null)
             return;
         // Config values, app flags and the dealer's LogAvailable counter are read fresh on every
-        // call; only the two log directories are cached.
+        // call; only the two log directories are cached. Each call also rescans both directories
+        // for their file count, total size and oldest file.
         StringBuilder info = new StringBuilder ("Tablet log exceptions:\nTablet log level: ")
                 .append(service.getAppConfig().getLogLevelAndroid()).append ("\n")
                 .append ("Dealer log level: ")
@@ -83,28 +91,96 @@
                 .append ("Create dealer logs: ")
                 .append (SpinnerApp.get().shouldCreateDealerLogs()).append ("\n\n")
                 .append ("Number of tablet logs to be uploaded: ")
-                .append (getNumOfAppLogs()).append ("\n")
+                .append (describeLogs(appLogPath)).append ("\n")
                 .append ("Number of dealer logs to be uploaded: ")
-                .append (getNumOfDealerLogs()).append ("\n")
+                .append (describeLogs(dealerLogPath)).append ("\n")
                 .append ("Amount of logs available on dealer: ")
                 .append (service.GetGameController().getDealer().GetInfo().m_Status.LogAvailable.get());
         tv.setText(info.toString());
     }
 
-    private String getNumOfAppLogs()
-    {
-        // Every entry in the directory is counted, subdirectories included. "n/a" means the path
-        // was never set or listFiles returned null, which happens for a non-directory or an I/O
-        // error.
-        File[] files = appLogPath != null ? appLogPath.listFiles() : null;
-        return files != null ? String.valueOf(files.length) : "n/a";
-    }
-
-    private String getNumOfDealerLogs()
-    {
-        File[] files = dealerLogPath != null ? dealerLogPath.listFiles() : null;
-        // Counts the dealer log directory the same way as the app log count.
-        return files != null ? String.valueOf(files.length) : "n/a";
+    private static String describeLogs(@Nullable File dir)
+    {
+        // "n/a" means the path was never set or the top-level listFiles returned null, which
+        // happens for a non-directory or an I/O error.
+        LogSummary summary = scanLogDirectory(dir);
+        if (summary == null)
+            return "n/a";
+        StringBuilder text = new StringBuilder()
+                .append (summary.fileCount)
+                .append (" (").append (formatSize(summary.totalBytes)).append (")");
+        if (summary.oldestModified != Long.MAX_VALUE)
+            text.append (", oldest ")
+                .append (formatAge(System.currentTimeMillis() - summary.oldestModified))
+                .append (" old");
+        return text.toString();
+    }
+
+    @Nullable
+    private static LogSummary scanLogDirectory(@Nullable File dir)
+    {
+        if (dir == null)
+            return null;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        LogSummary summary = new LogSummary();
+        addFiles(summary, files, 0);
+        return summary;
+    }
+
+    private static void addFiles(LogSummary summary, File[] files, int depth)
+    {
+        // Only regular files count as logs; directories are walked into, not counted.
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                summary.fileCount++;
+                summary.totalBytes += file.length();
+                // lastModified returns 0 when the time cannot be read; such files never count as oldest.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < summary.oldestModified)
+                    summary.oldestModified = modified;
+            }
+            else if (file.isDirectory() && depth < MAX_SCAN_DEPTH)
+            {
+                // An unreadable subdirectory is skipped rather than turning the whole result into "n/a".
+                File[] children = file.listFiles();
+                if (children != null)
+                    addFiles(summary, children, depth + 1);
+            }
+        }
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatAge(long millis)
+    {
+        // A file stamped in the future (clock skew) is shown as brand new.
+        long seconds = Math.max(0, millis / 1000);
+        if (seconds < 60)
+            return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 48)
+            return hours + " h";
+        return (hours / 24) + " d";
     }
 
     @Nullable
@@ -153,4 +229,15 @@
         connection.UnbindService(getContext());
         super.onDestroy();
     }
+
+    /**
+     * What one scan of a log directory found: the number of regular files, their total size and
+     * the modification time of the oldest one (Long.MAX_VALUE when no file had a readable time).
+     */
+    private static class LogSummary
+    {
+        int fileCount;
+        long totalBytes;
+        long oldestModified = Long.MAX_VALUE;
+    }
 }
